While the sign-in test waits for the binding page, each polling round takes only one started page off the queue. Every other page ahead of it therefore costs a full extra round of waiting and uses up part of whatever time the wait allows. The wait should end in the first round in which the binding page is queued, however many pages precede it, and pages queued behind it should stay available. Cases should pin this down. A case that never swaps the WeChat API must also leave it untouched; today null would be put over it.

The slow spot is the predicate given to waitFor after the response has been fed in. Each evaluation calls getNextStartedActivityForResult once, checks whether that single intent names WeChatBindingActivity, and answers whether found[0] is set. That call removes the intent it returns, so the predicate does make progress, but only by one started page per evaluation. Everything ahead of the binding page has to be worked off in separate rounds.

How much a round costs depends on waitFor, which comes from LoginTestSupport. It probably idles the main looper and pauses briefly between checks, and it probably gives up after a limit; both still have to be checked there. If so, the price of a leftover page is a whole pause, although looking at the intent itself costs next to nothing. The same limit would also be consumed by pages that have no bearing on the outcome.

Take a queue holding two dashboard pages, an intent with no component, and then the binding page. Under the present lines the first round removes a dashboard page and answers false, the second does the same, the third removes the intent whose getComponent is null and answers false, and only the fourth sets found[0]. With the new lines, the first round walks past all three and sets found[0] at once, so the wait is over after one evaluation.

The fix is to let one look go on until it either meets the wanted page or runs out of queued intents. I put that into a small helper, nextStarted, which takes the ShadowActivity and the page class and returns the matching Intent or null. Its loop ends because every call to getNextStartedActivityForResult removes an entry and returns null when nothing is left. The comparison is the one already used: a non-null component whose class name equals the page's name.

I considered shortening the pause in the waiting helper instead, but that would touch shared code, and it would only make each wasted round cheaper rather than avoid it. Emptying the queue before the answer is fed in is another option, yet it would miss pages that start between the answer and the binding page. Searching within the round handles both situations and stays inside this test.

The helper stops at the first match and does not drain the rest. The present predicate also stops there, since found[0] is then set and the round answers true, so anything queued behind the binding page survives today. A version that emptied the whole queue and kept the last match would be just as quick but would silently discard those later pages. With the queue binding, dashboard, binding, the first look must give the first binding page and leave the other two in order.

The predicate has one more property worth keeping: once found[0] is set, a further evaluation still answers true. If the predicate simply assigned the helper's result each time, a second evaluation after success would overwrite the intent with null. I do not want to rely on waitFor never asking again, so the look happens only while found[0] is null. The shadow of the dashboard activity is now fetched once before the wait, as it does not change between rounds.

When the binding page has not been started yet, a look drops the unrelated pages and returns null, and the next round examines whatever has arrived in the meantime. That is the ordinary case while the network reply is outstanding. Nothing useful is lost, because the present predicate throws those unrelated pages away too, only more slowly. A failed wait still ends however waitFor ends it.

The sign-in case itself cannot show whether the search is quick, since it passes either way as long as waitFor is patient enough. So I add three short cases that call the helper directly, without any polling. They start pages from a plain Activity and tag each intent with a "mark" extra, which makes it possible to tell two intents for the same page class apart. One look has to reach "binding" past two dashboard pages and an intent without a component.

The second case queues "first", "between" and "second" and takes them in that order, asking for the dashboard page in the middle, so that an over-eager drain fails. The third case starts only a dashboard page, expects null, then starts a binding page marked "late" and expects to find it. Together they cover the early end, the preserved remainder and the empty result, and none of them depends on timing.

These cases bring out a weakness in the clean-up. The @After method always calls setApi(device), and the comment on device says that null is put back when nothing has been saved. Until now that only concerned a failure before the save, but the new cases never touch the API, so each of them would finish by writing null over it. If the service object outlives a single test, which is probable for a companion-held one, later tests would then meet a missing API. I add a replaced flag, set right after the save, and restore only when it is true.

A null check on device would be shorter, but it would confuse two situations: nothing was saved, and the saved value really was null. In the latter the proxy would stay installed, which is exactly what the clean-up exists to prevent. With the flag, the sign-in case saves, marks and swaps as before and gets its saved value back, whatever it was. The flag goes up before the proxy is installed, so a failure in setApi still leads to a restore.

@@ -11,9 +11,12 @@
 import static com.hp.torderio.ui.fragment.LoginTestSupport.startLoggedOut;
 import static com.hp.torderio.ui.fragment.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,15 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     /**
-     * Holds the API that was in place before the swap; it stays null if a test fails before saving
-     * it, and null is then put back.
+     * Holds the API that was in place before the swap; it means something only once replaced is
+     * set, and may be null even then.
      */
     private IWXAPI device;
+
+    /** Whether this test saved the API; without that there is nothing to put back. */
+    private boolean replaced;
 
     /** Later tests find the device as it was: WeChat not installed. */
     @After
     public void putBackTheDevicesWeChat() {
-        WeixinService.Companion.getService().setApi(device);
+        if (replaced) WeixinService.Companion.getService().setApi(device);
     }
 
     @Test
@@ -61,6 +67,7 @@
         List<BaseReq> sent = new ArrayList<>();
         // Saved before the proxy replaces it, so putBackTheDevicesWeChat can restore it.
         device = WeixinService.Companion.getService().getApi();
+        replaced = true;
         WeixinService.Companion.getService().setApi(weChat(sent));
         FragmentLoginNewBinding b = ((DashBoardLoginFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("loginfragment")).getMBinding();
@@ -78,12 +85,11 @@
         resp.toBundle(extras);
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
         Intent[] found = new Intent[1];
-        // getNextStartedActivityForResult removes each intent it returns, so the loop skips other
-        // started pages until the binding one appears.
-        waitFor(() -> {   // the binding page, past any other page the run left started
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && WeChatBindingActivity.class.getName().equals(next.intent.getComponent().getClassName())) found[0] = next.intent;
+        ShadowActivity started = shadowOf(activity);
+        // Each round looks past every other page the run left started, so those cost no extra
+        // rounds. A page once found is kept, as looking again would not find it a second time.
+        waitFor(() -> {
+            if (found[0] == null) found[0] = nextStarted(started, WeChatBindingActivity.class);
             return found[0] != null;
         });
         WeChatBindingActivity bind = Robolectric.buildActivity(WeChatBindingActivity.class, found[0]).setup().get();
@@ -106,6 +112,58 @@
         assertTrue(com.hp.torderio.service.TokenManager.INSTANCE.isLoggedIn());
     }
 
+    @Test
+    public void oneLookFindsTheBindingPagePastOtherPages() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        start(host, DashboardActivity.class, "other-1");
+        start(host, DashboardActivity.class, "other-2");
+        host.startActivityForResult(new Intent(Intent.ACTION_VIEW), 1);   // has no component
+        start(host, WeChatBindingActivity.class, "binding");
+        Intent found = nextStarted(shadowOf(host), WeChatBindingActivity.class);
+        assertEquals("binding", found.getStringExtra("mark"));
+    }
+
+    @Test
+    public void pagesBehindTheFoundOneStayQueued() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        start(host, WeChatBindingActivity.class, "first");
+        start(host, DashboardActivity.class, "between");
+        start(host, WeChatBindingActivity.class, "second");
+        ShadowActivity started = shadowOf(host);
+        assertEquals("first", nextStarted(started, WeChatBindingActivity.class).getStringExtra("mark"));
+        assertEquals("between", nextStarted(started, DashboardActivity.class).getStringExtra("mark"));
+        assertEquals("second", nextStarted(started, WeChatBindingActivity.class).getStringExtra("mark"));
+    }
+
+    @Test
+    public void aBindingPageStartedAfterAnEmptyLookIsStillFound() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        start(host, DashboardActivity.class, "other");
+        assertNull(nextStarted(shadowOf(host), WeChatBindingActivity.class));
+        start(host, WeChatBindingActivity.class, "late");
+        Intent found = nextStarted(shadowOf(host), WeChatBindingActivity.class);
+        assertEquals("late", found.getStringExtra("mark"));
+    }
+
+    /** Starts a page with a mark that tells its intent from others for the same page. */
+    private static void start(Activity from, Class<?> page, String mark) {
+        from.startActivityForResult(new Intent(from, page).putExtra("mark", mark), 1);
+    }
+
+    /**
+     * The next started intent that opens the given page, or null if none is queued. Pages before
+     * it are dropped in the same call; pages behind it stay queued.
+     */
+    private static Intent nextStarted(ShadowActivity from, Class<?> page) {
+        ShadowActivity.IntentForResult next;
+        // getNextStartedActivityForResult removes each intent it returns, so the loop ends.
+        while ((next = from.getNextStartedActivityForResult()) != null) {
+            ComponentName target = next.intent.getComponent();
+            if (target != null && page.getName().equals(target.getClassName())) return next.intent;
+        }
+        return null;
+    }
+
     /** WeChat itself (not on this device): takes requests, and hands back the answer it is given. */
     private static IWXAPI weChat(List<BaseReq> sent) {
         // The handler dispatches on the method name; every other method falls to the default.
